The order-details bean carries a delivery window and two money amounts, yet gives callers nothing to work with them safely. The start and end of the window can be stored in either order, and nothing says whether a usable window is present at all. The price and freight are doubles, so any caller that adds them for display gets binary rounding noise such as 0.30000000000000004. We want the bean to offer a checked way to set the delivery window and to query it. We also want price, freight and their total as exact two-decimal amounts.

Today the class is a flat holder. Every field is public, and every accessor reads or writes its field with no further logic. The header comment says so directly: nothing ties paymentPrice to freight or deliveryStartTime to deliveryEndTime. The field comments add that the two delivery times are independent longs, both 0 until set. They also say the two money fields are doubles, so sums pick up binary rounding.

Those comments describe the gaps well. What the class lacks is behaviour that belongs to an order's own data. The order-detail screen formats deliveryStartTime and deliveryEndTime as a "start-end" range. The confirm screen does much the same. The order-details binding reads paymentPrice and freight separately, as doubles that default to 0.0. Each of these callers has to trust that the pair of times makes sense. Any caller that wants a total has to add two doubles by hand.

I want two groups of helpers, and both rest on what this bean already holds. The first group covers the delivery window. It has a setter that assigns both ends together and rejects a start that lies after the end. It has a query that says whether the current pair forms a usable window, and a query that asks whether a given instant falls inside that window. It also reports the window's length in milliseconds. The second group covers money. It returns paymentPrice and freight as two-decimal BigDecimal values, and their sum as a BigDecimal and as plain text.

I keep setDeliveryStartTime and setDeliveryEndTime exactly as they are. Making them throw when the pair is out of order would depend on call order: setting a new start before a new end could fail even though the final pair is fine. Deserialisation also writes the public fields directly and skips any setter, so a check there would give a false sense of safety. The new setDeliveryWindow(start, end) takes both values at once. That makes the ordering check meaningful. It throws IllegalArgumentException when start is greater than end and accepts equal values. For example, setDeliveryWindow(2000, 1000) throws, with a message that names both values. setDeliveryWindow(1000, 1000) stores both.

Because the fields can still be written freely, the queries cannot assume the pair is valid. hasDeliveryWindow() is true only when both times are non-zero and the start is at or before the end. I treat 0 as "unset" because the field comment says both read 0 until set, and a real delivery time at the epoch is not a case this data will meet. isWithinDeliveryWindow(millis) includes both ends and is always false without a valid window. getDeliveryWindowMillis() returns end minus start, or 0 otherwise. Take a bean with start 1000 and end 5000. Today nothing can be asked of it beyond the raw fields. Afterwards hasDeliveryWindow() is true, isWithinDeliveryWindow(5000) is true, isWithinDeliveryWindow(5001) is false, and the length is 4000. If direct writes have left start 5000 and end 1000, the same calls give false, false and 0, not a negative length.

For money, I could change the two fields to BigDecimal, but that would break every caller. The binding reads doubles from getPaymentPrice() and getFreight(), and the stored format the server sends is probably plain JSON numbers. So the fields, their types and their getters stay. The new getters only derive from them.

How I convert matters. new BigDecimal(double) keeps the exact binary value: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, so it starts from "2.675" and rounds half up to 2.68. That matches what a person reading the amount expects. A private static helper, toAmount, does this conversion with a scale constant of 2 and RoundingMode.HALF_UP. Both per-field getters use it, so the rounding rule lives in one place.

Take the example the field comment already uses. With paymentPrice 0.1 and freight 0.2, adding the doubles gives 0.30000000000000004. Under the new code, getPaymentPriceAmount() is 0.10 and getFreightAmount() is 0.20. getTotalAmount() adds two scale-2 values, so the result is 0.30 at scale 2, and getTotalAmountText() returns "0.30" because toPlainString never switches to exponent notation. For a fresh bean, both amounts are 0.00 and the text is "0.00".

Non-finite doubles need a decision. BigDecimal.valueOf on NaN or infinity already fails with NumberFormatException, which says little about what went wrong. I check explicitly and throw IllegalArgumentException naming the value. The failure still happens, so it is not a silent default, but the message is clear. Negative amounts pass through unchanged. Nothing in the bean says they are invalid, and a refund-style record could carry one.

Adding methods and a static constant does not change how the bean serialises. Gson-style mapping works on instance fields, and static fields are skipped. No instance field is added, renamed or retyped. The misspelt expressCompay stays as it is. The generated binding calls named getters, and the Kotlin view models use property access on existing names. None of those names change, so every current read still compiles and returns the same value. Kotlin will see new properties such as totalAmount and deliveryWindowMillis, which is harmless. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments would become false. The header's claim that nothing ties the fields together needs narrowing: the plain setters still don't, but setDeliveryWindow and the amount helpers now do. The delivery-time comment must still say the individual setters and field writes are unchecked. It should also point to the checked setter and to hasDeliveryWindow. The freight comment should keep the rounding warning for direct addition and name the getters that avoid it. The comment on payStatus and status stays accurate, since I leave that pair alone. Linking payment state to order state needs status codes that this class does not define.

The new methods go next to the fields they serve. The window methods follow setDeliveryStartTime, and the amount getters follow setFreight. The private conversion helper and its constant go at the bottom of the class. Nothing existing moves, so the order of the current accessors stays as it is.

A test should pin down several things. setDeliveryWindow throws for start after end, accepts equal values, and stores both otherwise. hasDeliveryWindow is false when either time is 0 or the pair is reversed through the plain setters. isWithinDeliveryWindow includes both ends and excludes values one millisecond outside. getDeliveryWindowMillis returns 0 without a valid window. On the money side, it should check that 0.1 plus 0.2 totals "0.30", that 2.675 rounds to 2.68, and that a fresh bean totals "0.00". It should also check that NaN or infinity in either field raises IllegalArgumentException from the amount getters, and that getPaymentPrice and getFreight still return the raw doubles untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds one delivery order's details: recipient address, contacts and phone, express company and
  * number, payment and freight amounts as doubles, status codes as ints, and several long
- * timestamps. Each field is public, and each accessor reads or assigns it directly. Nothing ties
- * fields together, such as paymentPrice to freight or deliveryStartTime to deliveryEndTime. The
- * class is not Serializable.
+ * timestamps. Each field is public, and each plain accessor reads or assigns it directly, so the
+ * plain setters tie no fields together. setDeliveryWindow assigns deliveryStartTime and
+ * deliveryEndTime as a checked pair, the delivery window queries tolerate any stored pair, and the
+ * amount getters read paymentPrice and freight as two-decimal BigDecimal values and sum them
+ * exactly. The class is not Serializable.
  */
 package com.pelreren.pulsebeating.model.vo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsBean {
     public String address;
     public String contacts;
     public long createTime;
     /**
-     * deliveryStartTime and deliveryEndTime are independent longs; no check keeps the start at or
-     * before the end, and both read 0 until set.
+     * deliveryStartTime and deliveryEndTime are independent longs; their plain setters and direct
+     * field writes do not keep the start at or before the end, and both read 0 until set.
+     * setDeliveryWindow assigns both with that check, and hasDeliveryWindow reports whether the
+     * current pair forms a usable window.
      */
     public long deliveryEndTime;
     public long deliveryStartTime;
@@ -25,8 +32,9 @@
     public String expressNumber;
     public int fid;
     /**
-     * freight and paymentPrice are doubles, so sums pick up binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * freight and paymentPrice are doubles, so adding the fields directly picks up binary rounding:
+     * 0.1 plus 0.2 gives 0.30000000000000004. getFreightAmount, getPaymentPriceAmount and
+     * getTotalAmount convert them to two-decimal BigDecimal values instead.
      */
     public double freight;
     public int fruitNum;
@@ -138,6 +146,42 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    /**
+     * Assigns both ends of the delivery window at once, rejecting a start that lies after the end.
+     * A window whose start equals its end is accepted.
+     */
+    public void setDeliveryWindow(long deliveryStartTime, long deliveryEndTime) {
+        if (deliveryStartTime > deliveryEndTime) {
+            throw new IllegalArgumentException("deliveryStartTime " + deliveryStartTime
+                    + " is after deliveryEndTime " + deliveryEndTime);
+        }
+        this.deliveryStartTime = deliveryStartTime;
+        this.deliveryEndTime = deliveryEndTime;
+    }
+
+    /**
+     * Returns true when both delivery times are set (not 0) and the start is at or before the end.
+     */
+    public boolean hasDeliveryWindow() {
+        return deliveryStartTime != 0 && deliveryEndTime != 0
+                && deliveryStartTime <= deliveryEndTime;
+    }
+
+    /**
+     * Returns true when millis lies inside the delivery window, both ends included. Always false
+     * when hasDeliveryWindow() is false.
+     */
+    public boolean isWithinDeliveryWindow(long millis) {
+        return hasDeliveryWindow() && millis >= deliveryStartTime && millis <= deliveryEndTime;
+    }
+
+    /**
+     * Returns deliveryEndTime minus deliveryStartTime, or 0 when hasDeliveryWindow() is false.
+     */
+    public long getDeliveryWindowMillis() {
+        return hasDeliveryWindow() ? deliveryEndTime - deliveryStartTime : 0L;
+    }
+
     public void setExpressCompay(String expressCompay) {
         this.expressCompay = expressCompay;
     }
@@ -154,6 +198,34 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Returns paymentPrice as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getPaymentPriceAmount() {
+        return toAmount(paymentPrice);
+    }
+
+    /**
+     * Returns paymentPrice plus freight, summed in decimal so that 0.1 and 0.2 give 0.30.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPaymentPriceAmount().add(getFreightAmount());
+    }
+
+    /**
+     * Returns getTotalAmount() as plain text with two decimals, such as "0.30".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public void setFruitNum(int fruitNum) {
         this.fruitNum = fruitNum;
     }
@@ -189,4 +261,17 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a double amount through its decimal string form, so 2.675 rounds to 2.68, and
+     * rejects NaN and infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
